The report menu is spread over three structures that must agree by position: an icon array, a label array and a chain of eleven position checks in the click handler. The row count comes from the icon array alone. A report added to only one of them gets hidden, crashes the list, or shows a row that does nothing when tapped. Nothing enforces that they stay in step. I want each report row described once, with its label, icon and destination together. The same eleven rows must appear in the same order and open the same screens as today.

Today the fragment keeps two fields, Images and Name, as parallel arrays of eleven entries. The adapter binds Name[position] and Images[position] into each row. The click listener then compares the captured position against 0 through 10 in eleven separate if blocks, and each block builds an Intent for one report activity and starts it. getItemCount returns Images.length. So one report row is really three facts kept in three places: an entry in Name, an entry in Images at the same index, and an if block whose literal number matches that index.

The file's own comments admit the weakness. The field comment says adding a row means extending both arrays and the onClick chain together. The comment in getItemCount spells out the two ways it goes wrong. A label without an icon stays hidden because the count comes from Images. An icon without a label makes Name[position] throw. There is also a third way, which the comment inside onClick hints at: a position with no matching if "starts nothing". So a row added to both arrays but not to the chain shows up and does nothing when tapped. None of these is caught at compile time, and two of them fail silently.

Here is a concrete example under the present lines. For position 4, onBindViewHolder sets the text to "Load Balance Report" and the icon to ic_member_profit, and a tap falls through every check until position == 4 and starts LoadBalanceReportActivity. That is correct today, but only because three independently maintained lists happen to line up at index 4. Suppose someone inserts a new report at index 2 in both arrays and forgets to renumber the chain. Every later row then opens the screen of the row below it: tapping "Statement", now at index 3, would open DailyStatementActivity. And the last row, now at index 11, opens nothing.

What I want is one table where each entry carries its label, its icon and its destination class. The adapter then reads everything about a row from a single object. I am adding a small static nested class holding a String name, an int image resource and a Class<?> activity, all final and set in the constructor. Next to it goes one array of these in display order, replacing Images and Name. Intent already has a constructor taking a Context and a Class<?>, which the present code uses with concrete classes, so passing the stored class works without any new library or import. All eleven activity imports stay, because the table now references every one of them.

I considered the alternatives the code itself suggests. The smallest would be a third parallel array of Class<?> beside Images and Name, with the click handler indexing into it. That removes the if chain but keeps the core problem of three lists agreeing by position, with getItemCount still tied to one of them. Turning the ifs into a switch reads a little better but changes nothing structurally. A map from position to class is the same parallel structure in another shape. Grouping the three values into one entry is the only option where a row cannot have a label without an icon, or an icon without a destination, because the constructor requires all three.

The new entry class is static and nested in the fragment, not inside MyAdapter2. It needs nothing from the fragment instance, and the adapter, as an inner class, can already read the fragment's fields. I name the array options and leave it package-private like the fields it replaces. Images and Name were package-private and only used inside this class. The callers I know of only construct the fragment, and a test checks that the reports tab holds a ReportFragment, so neither depends on those arrays.

In onBindViewHolder I take the entry once into a final local. I set the text and image from it, and the anonymous listener captures that same entry and starts an Intent for its activity. So the click handler no longer reasons about positions at all. It opens whatever the bound row says. The old comment about the listener capturing a fixed position becomes false, and I rewrite it to say the listener opens the activity of the row it was bound to. The comment about the independent ifs and positions above 10 disappears along with the chain it described.

Capturing the entry instead of the position also quietly removes the reliance on the list never changing. With a fixed array that reliance was harmless. Still, a listener that holds the thing it was bound to is a better fit than one that holds an index and looks things up again. I am not switching to getAdapterPosition or any other lookup at click time, because there is nothing left to look up.

getItemCount now returns options.length. Its old comment described the mismatch between Images and Name, which can no longer happen, so I replace it with one line saying the count is the number of entries in the table. The field comment above the arrays gets the same treatment. It keeps the worked example of row 4, which still holds, and now says that adding a report means adding one entry. The adapter's Javadoc calls it an adapter over the Name and Images arrays, and the file header talks about two parallel arrays and rows chosen by position. Both become false, so I reword them to refer to a single table while keeping the note on why MyAdapter2 is an inner class.

The order of the new table must reproduce the current mapping exactly, since the task promises the same rows in the same order. Reading the three structures side by side gives this pairing:
- Search Recharge, ic_transaction_history, SearchActivityActivity
- Recharge Report, ic_transaction_report, RechargeReportActivity
- Statement, ic_payment_history, StatementActivity
- Daily Statement, ic_sale, DailyStatementActivity
- Load Balance Report, ic_member_profit, LoadBalanceReportActivity
- Send Balance Report, ic_credit_debit, SendBalanceReportActivity
- Complain List, ic_records_search, ComplainListActivity
- Order List, ic_earning, MyOrderListActivity
- My Commission, ic_commission, MyCommissionActivity
- Commission Earning, ic_postpaid, CommissionEaringActivity
- Refferal Commission, ic_wallet_summary, MyRefferalListActivity

The label strings keep their current spelling, including "Refferal", because they are what users see and the task is not about wording.

Re-running the example under the new lines: position 4 binds options[4]. Its name is "Load Balance Report" and its image is ic_member_profit, and a tap starts LoadBalanceReportActivity, the same as before. Position 0 shows "Search Recharge" with ic_transaction_history and opens SearchActivityActivity, also unchanged. The hypothetical insertion at index 2 now takes one new line in the table. Every later row shifts with its own destination attached, so nothing needs renumbering, and the row count grows by one automatically.

Some edge behaviour stays the same by construction. getActivity() can still return null if a tap arrives after the fragment detaches, exactly as the old handler allowed; I am not adding a guard, since that is a separate concern. The row layout, the view holder and initComponent are untouched, and the adapter is still created once with the same context.

A test should pin down the mapping, since that is what this work is meant to protect. It should check that the adapter reports eleven items. It should also check, entry by entry, that the label, icon and activity class match the pairing above, so a reordering shows up as a failure and not as a wrong screen. A second useful check confirms that every entry has a non-null activity. The new structure makes a row without a destination unlikely, and the test would make it impossible to slip through.

@@ -1,7 +1,7 @@
 /*
  * Lists the report screens as rows in a vertical RecyclerView. Each row shows a label and an icon
- * from two parallel arrays and, when tapped, starts the report activity chosen by its position.
- * MyAdapter2 is an inner class because it reads the fragment's arrays and calls the fragment's
+ * and, when tapped, starts the report activity named by the same entry of a single table.
+ * MyAdapter2 is an inner class because it reads the fragment's table and calls the fragment's
  * startActivity and getActivity.
  */
 package com.mobile.rkwallet.fragment;
@@ -41,13 +41,40 @@
     RecyclerView  recyclerView ;
 
     /**
-     * Images and Name are parallel arrays with 11 entries each. Index i gives the icon and label
-     * for row i, and the same index picks the activity in onClick. For example, row 4 shows "Load
-     * Balance Report" with ic_member_profit and opens LoadBalanceReportActivity. Adding a row
-     * means extending both arrays and the onClick chain together.
+     * One entry of the report menu: the label shown, the icon drawn beside it and the activity
+     * opened when the row is tapped. Keeping all three together means a row cannot end up with a
+     * label, icon or destination that belongs to another row.
      */
-    int[] Images = {R.drawable.ic_transaction_history, R.drawable.ic_transaction_report, R.drawable.ic_payment_history,R.drawable.ic_sale,R.drawable.ic_member_profit,R.drawable.ic_credit_debit,R.drawable.ic_records_search,R.drawable.ic_earning,R.drawable.ic_commission,R.drawable.ic_postpaid,R.drawable.ic_wallet_summary};
-    String[] Name = { "Search Recharge","Recharge Report","Statement","Daily Statement","Load Balance Report","Send Balance Report","Complain List","Order List","My Commission","Commission Earning","Refferal Commission"};
+    static class ReportOption {
+        final String name;
+        final int image;
+        final Class<?> activity;
+
+        ReportOption(String name, int image, Class<?> activity) {
+            this.name = name;
+            this.image = image;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The report rows in display order. For example, row 4 shows "Load Balance Report" with
+     * ic_member_profit and opens LoadBalanceReportActivity. Adding a report means adding one
+     * entry here.
+     */
+    final ReportOption[] options = {
+            new ReportOption("Search Recharge", R.drawable.ic_transaction_history, SearchActivityActivity.class),
+            new ReportOption("Recharge Report", R.drawable.ic_transaction_report, RechargeReportActivity.class),
+            new ReportOption("Statement", R.drawable.ic_payment_history, StatementActivity.class),
+            new ReportOption("Daily Statement", R.drawable.ic_sale, DailyStatementActivity.class),
+            new ReportOption("Load Balance Report", R.drawable.ic_member_profit, LoadBalanceReportActivity.class),
+            new ReportOption("Send Balance Report", R.drawable.ic_credit_debit, SendBalanceReportActivity.class),
+            new ReportOption("Complain List", R.drawable.ic_records_search, ComplainListActivity.class),
+            new ReportOption("Order List", R.drawable.ic_earning, MyOrderListActivity.class),
+            new ReportOption("My Commission", R.drawable.ic_commission, MyCommissionActivity.class),
+            new ReportOption("Commission Earning", R.drawable.ic_postpaid, CommissionEaringActivity.class),
+            new ReportOption("Refferal Commission", R.drawable.ic_wallet_summary, MyRefferalListActivity.class)
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +103,8 @@
 
 
     /**
-     * Adapter over the fragment's Name and Images arrays. It keeps no data of its own beyond the
-     * context passed in.
+     * Adapter over the fragment's options table. It keeps no data of its own beyond the context
+     * passed in.
      */
     public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.CreditHolder> {
         String TAG = "CreditListAdapter";
@@ -98,73 +125,18 @@
 
         @Override
         public void onBindViewHolder( CreditHolder holder, final int position) {
-            // Name and Images are indexed by the same position. Name must have at least as many
-            // entries as Images, since getItemCount uses Images.length.
-            holder.text_grid.setText(Name[position]);
-            holder.image_grid.setImageResource(Images[position]);
+            // Label, icon and destination all come from the same entry.
+            final ReportOption option = options[position];
+            holder.text_grid.setText(option.name);
+            holder.image_grid.setImageResource(option.image);
 
-            // The listener is set on the row's clickable container. It captures this bind's
-            // position, which is fixed because the list never changes.
+            // The listener is set on the row's clickable container and opens the activity of the
+            // entry this row was bound to.
             holder.line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks are independent ifs, but positions are distinct, so at most one
-                    // activity starts per tap. A position above 10 starts nothing.
-                    if (position == 0) {
-                        Intent inte2 = new Intent(getActivity(), SearchActivityActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 1) {
-                        Intent inte2 = new Intent(getActivity(), RechargeReportActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 2) {
-                        Intent inte2 = new Intent(getActivity(), StatementActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 3) {
-                        Intent inte2 = new Intent(getActivity(), DailyStatementActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 4) {
-                        Intent inte2 = new Intent(getActivity(), LoadBalanceReportActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 5) {
-                        Intent inte2 = new Intent(getActivity(), SendBalanceReportActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 6) {
-                        Intent inte2 = new Intent(getActivity(), ComplainListActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 7) {
-                        Intent inte2 = new Intent(getActivity(), MyOrderListActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 8) {
-                        Intent inte2 = new Intent(getActivity(), MyCommissionActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 9) {
-                        Intent inte2 = new Intent(getActivity(), CommissionEaringActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 10) {
-                        Intent inte2 = new Intent(getActivity(), MyRefferalListActivity.class);
-                        startActivity(inte2);
-
-                    }
+                    Intent inte2 = new Intent(getActivity(), option.activity);
+                    startActivity(inte2);
                 }
             });
 
@@ -172,9 +144,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the icon array, so adding a label without an icon hides it,
-            // and adding an icon without a label makes Name[position] throw.
-            return Images.length;
+            // One row per entry of the options table.
+            return options.length;
         }
 
         /**
